On the change-location screen, the region picker can become permanently unusable. If the region request fails, or the server's reply is not ok or has no rows, every tap on the picker still says the data is being parsed, although nothing is running. An error while the rows are being parsed is not handled at all.

Tapping the picker in that state should load the regions again. The user should be told when the reply is unusable or parsing fails, and a failed attempt must leave nothing behind. Region rows arriving during a parse, or after a successful one, should be ignored.

The picker command has only two outcomes today. If `isLoaded` is true it fires `showPickerDialog`, and otherwise it shows the toast that says parsing is under way. That toast is honest only while a request or a parse is really in progress. `isLoaded` becomes true in exactly one case of the Handler, `MSG_LOAD_SUCCESS`, so anything that stops the chain before that message leaves the user with a promise to wait that is never kept.

There are three ways to stop the chain. The request can end in an error, which goes to `getProvinceCityAreaFailed` and starts no parse. The reply can be non-ok or empty, in which case `getProvinceCityAreaSuccess` closes the dialog and does nothing else, without a word to the user. Or the parse itself can throw. The Handler has a `MSG_LOAD_FAILED` case, but the thread's `run` calls `initJsonData` with no catch around it, and the only message the parse hands over at its end is the success one.

The third case is the harshest. An uncaught exception on a worker thread normally takes an Android app down, so the user loses the whole app because of one malformed row. Even if the process survived, `thread` would still be non-null, and the `thread == null` check would refuse every later `MSG_LOAD_DATA`. A retry is therefore impossible with the present guard, whatever the picker does.

So the real gap is that the model knows "loaded" and "not loaded" but not "not loaded and nothing on its way". I need that third state. A request counts as on its way between its subscription and its end, and a parse counts as running while `thread` is non-null. If neither holds and `isLoaded` is false, the right answer to a tap is to call `getProvinceCityArea` again.

For the request half I first think of a boolean set in `doOnSubscribe` and cleared in the two callbacks. That is wrong, because the request is probably bound to the screen's lifecycle like the update request is, and such a binding can complete the stream with neither a result nor an error. Neither callback would run and the flag would stay set for good, which is the same dead end in a new place. `doFinally` runs on completion, error and disposal alike, so that is where the mark has to be taken back.

A counter serves better than a boolean here. If the screen is recreated, it may ask for the regions again before the end of the first request has been delivered. With a boolean, the late end of the first request would wipe the mark of the second. With `pendingFetches`, the sequence is one, two, one, zero, and the picker keeps saying "please wait" until the last request is over. The increments should happen on the main thread, provided the scheduler transformer delivers there as this screen already relies on.

I could also make `getProvinceCityArea` refuse to start while another request is pending. I decide against it for the same recreation case: the new screen's call would be swallowed while the old request ends empty, and the regions would not arrive until a tap. Letting each call go through, as happens today, and being strict about what is done with the rows is safer.

That strictness belongs in `getProvinceCityAreaSuccess`. At present each good reply appends to `mDatas`, even if a parse is reading that list on the worker. Take two overlapping replies of three rows each: today `mDatas` ends with six rows, and since only one thread is ever started, whether the extra three show up depends on timing. With the new check on `isLoaded` and `thread`, the second reply only closes the dialog, `mDatas` stays at three rows, and the running parse works on a list nobody changes.

I also want `thread` set at the moment the rows are accepted. Going through `MSG_LOAD_DATA` leaves a small window in which the request has ended, the message is still queued and `thread` is null; a tap landing there would start a needless fetch. The callback can start the worker directly through `startParse`, since it already touches the dialog. The `MSG_LOAD_DATA` constant and its case then have no purpose and go away, and the Handler only receives the two possible endings of a parse.

In `startParse` the worker sends exactly one message: success after `initJsonData` returns, or failure from a catch of `RuntimeException`. Sending success there rather than at the end of `initJsonData` keeps both endings side by side. I catch `RuntimeException` and not `Throwable`, because bad rows lead to things like a null dereference, while an out-of-memory error is not something a retry should paper over. The stack trace is still printed, so the cause remains available.

A parse that throws midway has already put something into the public lists, since it fills them as it goes. Retrying on top of that would duplicate provinces and shift indices. The failure case therefore clears `mDatas` and all six name and id lists before setting `thread` back to null. I considered parsing into temporary lists and swapping them in, but clearing in place is smaller, keeps the same list instances for anyone holding them, and is safe because the picker does not open while `isLoaded` is false. The clearing runs on the main thread after the worker has sent its last message, so the two do not compete.

Two cases show the difference. With an ok reply whose data is empty, today the dialog closes silently and the first, second and tenth tap all show the parsing toast. Afterwards the user sees a message that the regions could not be fetched, `pendingFetches` is back to 0, `thread` is null, and the next tap sends a new request. With a row that makes the parse throw, today the exception leaves `run` uncaught. Afterwards `MSG_LOAD_FAILED` arrives, the lists are emptied, a message appears, and a tap starts over with `mDatas` at size 0. If the server keeps sending the same bad row, each attempt fails the same way, but visibly and without losing the app.

The good path stays the same for the user. Rows arrive, the worker fills the lists, the success case sets `isLoaded`, and taps open the picker. That case also sets `thread` to null, which is harmless because `isLoaded` alone is enough to turn away later rows. The databinding layer uses `pickerClick` and `address` from this model, and both keep their names and types. A tap that triggers a reload does not open the picker by itself when the data arrives; the user taps once more, which I find acceptable and simpler than remembering a pending wish.

A test should pin down the state after each ending. After a failed request, a non-ok reply, an empty reply and a lifecycle-ended request, a tap must start a new request and not show the waiting toast. While a request or parse is in progress, a tap must show that toast and start nothing. After a parse that throws, all lists must be empty, and a following good reply must give the same lists as a clean first load. A second good reply after success must leave `mDatas` and the lists untouched.

@@ -71,25 +71,33 @@
      * lists.
      */
     private boolean isLoaded = false;  //解析完成标志
-    private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     public int options1 = 0;
     public int options2 = 0;
     public int options3 = 0;
     /**
-     * Once a parse thread exists, later MSG_LOAD_DATA messages start no new one, so the lists are
-     * filled at most once.
+     * The running parse, or null when none is running. It is set and cleared on the main thread
+     * only. While it is set, newly fetched rows are dropped, so the lists have a single writer.
      */
     private Thread thread;
+    /**
+     * Number of region requests that have started and not yet ended, in whatever way they end. Two
+     * can overlap when the screen asks again before the first one is over.
+     */
+    private int pendingFetches = 0;
     public UIChangeObservable uc = new UIChangeObservable();
     //显示市政区选择器点击事件
     public BindingCommand pickerClick = new BindingCommand(() -> {
         // Opening the picker before the lists are complete would index into partly built data.
         if (isLoaded) {
             uc.showPickerDialog.call();
+        } else if (pendingFetches > 0 || thread != null) {
+            ToastUtils.showShort("数据解析中，请稍后...");
         } else {
-            ToastUtils.showShort("数据解析中，请稍后...");
+            // The last attempt ended without usable data and nothing is on its way, so waiting
+            // would never end: load the regions again.
+            getProvinceCityArea();
         }
     });
 
@@ -105,20 +113,55 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> {
+                    pendingFetches++;
+                    showDialog();
+                })
+                // Also runs when the lifecycle ends the request with neither a result nor an error.
+                .doFinally(() -> pendingFetches--)
                 .subscribe(this::getProvinceCityAreaSuccess, throwable -> getProvinceCityAreaFailed(ExceptionHandle.handleException(throwable)));
     }
 
     /**
-     * Rows are only queued for parsing when the response is ok and non-empty; otherwise the dialog
-     * closes and nothing more happens.
+     * Rows are only parsed when the response is ok and non-empty; otherwise the user is told, and
+     * the next tap on the picker fetches again. Rows that arrive during a parse, or after one has
+     * succeeded, are dropped: adding them would change mDatas under the worker thread or repeat
+     * regions that are already there.
      */
     public void getProvinceCityAreaSuccess(BaseListEntity<ProvinceCityAreaEntity> result) {
         dismissDialog();
+        if (isLoaded || thread != null) {
+            return;
+        }
         if (result.isOk() && EmptyUtils.isNotEmpty(result.data) && result.data.size() > 0) {
             mDatas.addAll(result.data);
-            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
-        }
+            startParse();
+        } else {
+            ToastUtils.showShort("获取地区数据失败，请重试");
+        }
+    }
+
+    /**
+     * Runs initJsonData on a worker thread. Exactly one message goes back to the main-thread
+     * Handler: MSG_LOAD_SUCCESS when the lists are complete, MSG_LOAD_FAILED when the rows could
+     * not be parsed.
+     */
+    private void startParse() {
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 子线程中解析省市区数据
+                try {
+                    initJsonData();
+                    mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                } catch (RuntimeException e) {
+                    // For example, a province or city row without an id.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
+            }
+        });
+        thread.start();
     }
 
     public void getProvinceCityAreaFailed(ResponseThrowable throwable) {
@@ -199,8 +242,21 @@
             this.area.add(area);
             this.areaCode.add(areaCode);
         }
-        // Hands completion to the main-thread Handler, where isLoaded is set.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+    }
+
+    /**
+     * Drops the raw rows and whatever a failed parse has already put into the lists, so that the
+     * next attempt starts from nothing and the index paths line up again. Called on the main
+     * thread, after the worker thread has sent its last message.
+     */
+    private void clearRegions() {
+        mDatas.clear();
+        province.clear();
+        provinceCode.clear();
+        city.clear();
+        cityCode.clear();
+        area.clear();
+        areaCode.clear();
     }
 
 
@@ -210,33 +266,23 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages arrive on the Handler's thread: MSG_LOAD_DATA from the fetch callback,
-            // MSG_LOAD_SUCCESS from the worker thread.
+            // Both messages come from the worker thread, as the last thing a parse does.
             switch (msg.what) {
-                case MSG_LOAD_DATA:
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
-
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 子线程中解析省市区数据
-                                initJsonData();
-                            }
-                        });
-                        thread.start();
-                    }
-                    break;
-
                 case MSG_LOAD_SUCCESS:
                     dismissDialog();
                     KLog.e("wjj", "解析数据成功");
                     // From here on, pickerClick opens the picker instead of showing the waiting
                     // toast.
                     isLoaded = true;
+                    thread = null;
                     break;
 
                 case MSG_LOAD_FAILED:
                     KLog.e("wjj", "解析数据失败");
+                    clearRegions();
+                    // With no parse running, the next tap on the picker loads the regions again.
+                    thread = null;
+                    ToastUtils.showShort("地区数据解析失败，请重试");
                     break;
             }
         }
